On the staff login screen the PIN entry does not follow the staff member who is chosen. Digits typed for one person stay in the field when another row is tapped, tapping the row already highlighted does not bring the keypad back, and a wrong PIN leaves its digits behind with no quick way to try again. If the system recreates the screen, the chosen person is lost too. The PIN entry should belong to the chosen person throughout, including a retry after a wrong PIN and a recreated screen. Typing the PIN first and picking the name afterwards must keep working.

The screen holds three pieces of state that should always agree: the chosen row in indexSelect, the highlight in the adapter, and the digits in tv_Passwd. At present only the first two are moved together, inside the row click listener. Nothing there touches the PIN field, so the digits live on independently of the person they were typed for, and most of the awkwardness on this screen follows from that.

The row listener starts by reading the adapter's selected index into indexSelect and only acts if it differs from the tapped position. When it differs, it moves the highlight and shows the keypad. When it is equal, it does nothing at all. So a person who picks their name, closes the keypad by accident and taps their name again gets no response, and has to work out that the PIN field itself also opens the keypad.

A concrete case is row 0 chosen and 1234 typed, followed by a tap on row 1. Under the present lines indexSelect goes from 0 to 1, the highlight moves, and the keypad is handed a field that still reads 1234. The second person has to delete four digits before starting. With the new behaviour the field is emptied as part of the move from 0 to 1, and the keypad opens on an empty field.

The tempting short answer is to clear the field on every row tap. That breaks a sequence that works today: touching the PIN field with nobody chosen opens the keypad, so the PIN can be typed first and the name tapped afterwards. With indexSelect at -1 and 1234 in the field, tapping row 2 now keeps 1234, and the keypad's OK then checks it against that row. So the digits are dropped only when the choice moves from one real row to another. Tapping the row that is already chosen also leaves them alone, which lets someone carry on with a half-typed PIN.

I want that rule in one place, so choosing a row becomes a small method, chooseStaff, that owns the index, the highlight and the clearing. The list listener calls it and then opens the keypad in every case, which takes care of the tap on the highlighted row. Comparing with indexSelect rather than with the adapter's own index also means the field the login check relies on is the one that decides whether anything has changed.

Opening the keypad is written out twice today, once in the touch listener and once in the row listener, and both copies call isShowing on the dialog before testing it for null, so the null test protects nothing. The alert and the recreated screen need to open it as well, and four copies would be silly. A single openKeypad does it, with the null test first, and the touch listener keeps its handling of the input type exactly as it is.

There is one uncertainty about the keypad. The dialog is built once in initView and reused, and it is given the field through setEdiText before each show. That call probably makes it pick up the field's current text, but if it keeps digits of its own, emptying the field is not enough: the next key would bring the old ones back through numberOperate. I therefore build a fresh keypad whenever it is opened on an empty field, and reuse the existing one when there are digits to continue from. Construction is a constructor call and two callbacks, so doing it more often costs little, and it lets the building code leave initView.

A wrong PIN currently shows the alert and stops. The digits remain, and both alert buttons only close it. I empty the field when the check fails with a row chosen, and let the right button, which carries the confirm text, close the alert and open the keypad again for the same person. The left button, with the cancel text, still just closes it, so someone who wants to pick another name is not pushed back into the keypad. Neither the button texts nor the alert message change.

The same branch is also reached when nobody is chosen, because checkLogin returns false at once for a negative index. Those digits were never compared with anything, and throwing them away would punish the person who typed the PIN first. So with indexSelect at -1 the field is kept and the confirm button merely closes the alert. The person can then tap their name and find the digits still there. The comparison itself is not touched.

The wrong PIN path can start from the keypad's own OK, since okOperate calls btnOkClick. The keypad probably closes itself around that callback, and this needs checking on a device. If it were still up when the confirm button is pressed, openKeypad would return without showing a second one, so the worst outcome is the old keypad with its own digits, not two stacked dialogs.

Recreation is the remaining gap. tv_Passwd is an EditText, and the platform saves an EditText's text, so after the system rebuilds the activity the digits come back while indexSelect starts again at -1. With row 3 chosen and 12 typed, the rebuilt screen has 12 in the field and nobody highlighted. I save the row and whether the keypad was open, and restore both after the superclass has put the digits back. The order matters little for the clearing, because a move from -1 keeps the text, but the keypad has to be opened after the digits are there.

The saved row is a position in data, which is rebuilt from the master list each time. If the list has become shorter and the position no longer exists, I leave nobody chosen and empty the field, since the digits belonged to someone who is no longer offered. If the list were reordered in between, the position would point at a different person; the highlight would show that, and the staff data probably does not change within such a short time. I do not save the digits a second time myself, because the field already takes care of that.

None of this alters how the screen is reached or where it leads. It is started by an intent from the table function popup and kept in a static field of Mod_Init, and neither involves the pieces I am touching. The new methods are private apart from the two lifecycle overrides. The comments that say a wrong PIN only shows an alert and that both alert buttons just close it stop being true, so they change along with the behaviour.

Tests should pin down the rule and its exceptions. Moving from row 0 to row 1 empties the field, moving from no row to row 2 keeps it, and tapping the same row keeps it and opens the keypad. A wrong PIN with a row chosen empties the field, and confirm brings back an empty keypad while cancel does not. A failed check with nobody chosen keeps the digits. Finally, a recreated activity should come back with the same row, the same digits and the keypad open if it was open before, and a saved position beyond the end of the list should leave nobody chosen and an empty field.

@@ -4,7 +4,9 @@
  * Input comes from a numeric keypad dialog rather than the system keyboard. A correct PIN for the
  * selected row reads the selected table's comma-separated info from the table activity's map,
  * applies its meal field, and then either opens slip selection when the table has several slips or
- * sends an E7 socket request and opens the order-minus screen. A wrong PIN only shows an alert.
+ * sends an E7 socket request and opens the order-minus screen. A wrong PIN shows an alert, empties
+ * the PIN field and offers the keypad again for the same staff member. The typed digits belong to
+ * the chosen row: choosing somebody else starts the PIN anew.
  */
 package galronor.semoor;
 
@@ -36,6 +38,14 @@
 
 public class FormStaffLogin extends ControlActivity implements View.OnClickListener{
 
+	/**
+	 * Saved state key for the chosen row, -1 when nobody is chosen.
+	 */
+	private static final String STATE_ROW = "staffRow";
+	/**
+	 * Saved state key telling whether the keypad was open.
+	 */
+	private static final String STATE_KEYPAD = "staffKeypad";
 	private static int maxlen = 4;
 	private int rowNum = 6;
 	private int pageNumNow = 1;
@@ -49,7 +59,8 @@
 	private Btn btn_IDSelect;
 	/**
 	 * Position of the chosen row in data, or -1 while nothing is chosen; checkLogin refuses to log
-	 * in while it is negative.
+	 * in while it is negative. Changed only through chooseStaff, so that the highlighted row and the
+	 * PIN field go with it.
 	 */
 	private int indexSelect = -1;
 	/**
@@ -77,6 +88,35 @@
 		Mod_Common.closeKeyboard(FormStaffLogin.this);
 		
 	}
+	/**
+	 * Keeps the chosen row and whether the keypad is open. The digits are not added here, because
+	 * the PIN field is an EditText and saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, indexSelect);
+		outState.putBoolean(STATE_KEYPAD, m_CommonNumDialog != null && m_CommonNumDialog.isShowing());
+	}
+	/**
+	 * Brings back the chosen row, and the keypad if it was open, when the system recreates the
+	 * screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed digits back first, so the keypad opens on them below.
+		super.onRestoreInstanceState(savedInstanceState);
+		int row = savedInstanceState.getInt(STATE_ROW, -1);
+		if(row >= 0 && row < data.size()){
+			chooseStaff(row);
+		}else if(row >= 0){
+			// The row is gone from the list, so its digits belong to nobody.
+			tv_Passwd.setText("");
+		}
+		if(savedInstanceState.getBoolean(STATE_KEYPAD, false)){
+			openKeypad();
+		}
+	}
 	private void initView(){
 		tv_Passwd = (EditText)findViewById(R.id.passwdet);
 		// Not focusable, so the system keyboard stays closed and the PIN is only entered through
@@ -86,22 +126,6 @@
 		btn_cancel = (Button)findViewById(R.id.btn1);
 		btn_cancel.setOnClickListener(this);	
 		btn_ok.setOnClickListener(this);
-		if(m_CommonNumDialog == null){
-			// Built once; its callbacks copy each keypad value into the password field, and its OK
-			// runs the same check as the OK button.
-			m_CommonNumDialog = new CommonNumDialog(this,4,R.style.dialog);
-			m_CommonNumDialog.setCallBack(new CommonNumDialog.paydialogCallBack() {
-					
-				@Override
-				public void okOperate() {
-					btnOkClick();
-				}
-				@Override
-				public void numberOperate(String num) {
-					tv_Passwd.setText(num);
-				}
-			});
-		} 
 		 tv_Passwd.setOnTouchListener(new View.OnTouchListener() {
 	          public boolean onTouch(View v, MotionEvent event) {
 	             int inType = tv_Passwd.getInputType(); 
@@ -110,10 +134,7 @@
 	             tv_Passwd.setInputType(InputType.TYPE_NULL); 
 	             tv_Passwd.onTouchEvent(event); 
 	             tv_Passwd.setInputType(inType); 
-	             if(!m_CommonNumDialog.isShowing()&&m_CommonNumDialog != null) { 
-	            	 m_CommonNumDialog.setEdiText(tv_Passwd);
-	            	 m_CommonNumDialog.show(); 
-	             }
+	             openKeypad();
 	             // Returning false reports the event as not consumed.
 	             return false;
 	         }
@@ -140,23 +161,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			
-				indexSelect = m_Adapter.getmSelectedIndex();
-				// Tapping the row that is already highlighted does nothing; a different row is
-				// highlighted and the keypad is opened for its PIN.
-				if(indexSelect != position) {
-					indexSelect = position;
-					m_Adapter.setmSelectedIndex(indexSelect);
-					m_Adapter.notifyDataSetChanged();
-					if(!m_CommonNumDialog.isShowing()&&m_CommonNumDialog != null) { 
-		            	 m_CommonNumDialog.setEdiText(tv_Passwd);
-		            	 m_CommonNumDialog.show(); 
-		             }
-				}
+				// The keypad opens for the row that is already highlighted too, so a keypad closed
+				// by mistake comes back with a second tap on the name.
+				chooseStaff(position);
+				openKeypad();
 			}
 			
 		});
 	}
 	
+	/**
+	 * Makes the given row of data the chosen staff member and highlights it. Moving from one staff
+	 * member to another empties the PIN field; choosing the same row again changes nothing.
+	 */
+	private void chooseStaff(int row){
+		if(row == indexSelect) return;
+		// Digits typed while nobody was chosen are kept, so the PIN may be typed before the name
+		// is tapped.
+		if(indexSelect >= 0){
+			tv_Passwd.setText("");
+		}
+		indexSelect = row;
+		m_Adapter.setmSelectedIndex(indexSelect);
+		m_Adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the keypad for the PIN field unless it is already open.
+	 */
+	private void openKeypad(){
+		if(m_CommonNumDialog != null && m_CommonNumDialog.isShowing()) return;
+		// An empty field gets a new keypad, so no digits of an earlier entry can come back from the
+		// old one; otherwise the entry goes on where it stopped.
+		if(m_CommonNumDialog == null || tv_Passwd.getText().length() == 0){
+			m_CommonNumDialog = createNumDialog();
+		}
+		m_CommonNumDialog.setEdiText(tv_Passwd);
+		m_CommonNumDialog.show();
+	}
+	/**
+	 * Builds a keypad whose callbacks copy each keypad value into the password field, and whose OK
+	 * runs the same check as the OK button.
+	 */
+	private CommonNumDialog createNumDialog(){
+		CommonNumDialog numDialog = new CommonNumDialog(this,4,R.style.dialog);
+		numDialog.setCallBack(new CommonNumDialog.paydialogCallBack() {
+
+			@Override
+			public void okOperate() {
+				btnOkClick();
+			}
+			@Override
+			public void numberOperate(String num) {
+				tv_Passwd.setText(num);
+			}
+		});
+		return numDialog;
+	}
 	/**
 	 * Compares the typed text with the stored password as an exact, case-sensitive string match;
 	 * with no row chosen it returns false at once.
@@ -178,6 +238,11 @@
 	}
 	private void btnOkClick() {
 		if(!checkLogin()){
+			// With nobody chosen the digits were not compared with anything, so they stay for the
+			// row that is tapped next.
+			if(indexSelect >= 0){
+				tv_Passwd.setText("");
+			}
 			showAlertDialog(getString(R.string.relogin_err));
 		}else{
 			String TableGCInfo;							
@@ -242,13 +307,17 @@
 		}
 	}
 	private void showAlertDialog(String title){
-		// Error alert whose two buttons both just close it.
+		// Error alert; the left button just closes it, the right one also opens the keypad again
+		// when a staff member is chosen.
 		alterDialog = new CommonDialog(this,true);
 		alterDialog.setCallBack(new CommonDialog.dialogCallBack() {
 			
 			@Override
 			public void advanceOperateRight() {
 				alterDialog.dismiss();
+				if(indexSelect >= 0){
+					openKeypad();
+				}
 			}
 			
 			@Override
